The scanner screen test only proves the easiest case: a single upright, perfectly placed code in the very first preview frame. A real camera usually delivers frames with nothing readable in them first, a back camera often sees the code turned by a quarter, and a user may leave before anything is scanned. None of that is checked, so a regression there would go unnoticed. Please cover these three situations, including that leaving early releases the camera and reports no result. The existing checks must all stay as strict as they are today.

The scan test as it stands does everything in one method. It grants the permission, opens the activity, calls surfaceCreated on the surface callbacks, checks that the camera is previewing, draws a QR code into an NV21 frame, hands that frame over once and polls until the activity finishes. Then it checks the result code and the name, pauses, and checks that the camera is released. That is a sound happy path, but it is the only path on which a camera ever delivers a picture.

What it leaves open follows from the single frame. The code is encoded at size.width by size.height and copied with code.get(x, y), so it always arrives upright. The frame is also the first thing the activity ever sees, so nothing shows what happens after an unreadable one. And controller.pause() is reached only after a successful scan, so a release that somehow hangs on the decoded result would pass as well.

These are not exotic cases. A person opens the scanner, the camera looks at a table for a moment, and then the code comes into view. On many devices the back sensor is mounted sideways relative to an upright screen, so the code sits in the buffer turned by a quarter. Backing out without scanning is just as ordinary. I want each of them pinned down by its own test, so that a failure says which behaviour broke.

Copying the setup three more times would be the cheapest way to type it, but the frame drawing is fiddly and four copies would drift apart. I prefer to split the existing method at its natural seams. The opening part becomes openScanner, which returns the controller, and the drawing part becomes codeFrame. The lines that do the actual work can stay where they are, which keeps the happy path recognisable. The previewing assertion stays inside openScanner, so every test that opens the scanner this way now makes that check too.

For the turned code I give codeFrame a sideways flag instead of rotating a finished frame. Rotating the NV21 buffer would mean handling the chroma half separately, whereas only the luminance matters for drawing. With the flag set, the matrix is requested with width and height swapped, and each frame pixel reads code.get(y, size.width - 1 - x). This is a true rotation and not a mirror image, which matters because a mirrored code is a different and harder input that I do not want to test by accident.

Concrete numbers help here. Take a 640×480 preview. Today the matrix is 640 wide and 480 high, and frame pixel (639, 0) reads cell (639, 0), which is in the light margin at the top right. With sideways the matrix is 480 wide and 640 high, and the same pixel reads cell (0, 0), the top-left corner of the code, so the picture is turned clockwise. Pixel (0, 479) reads cell (479, 639), the last valid cell, so the indices stay in range at the corners. With the flag off, pixel and cell coordinates are the same as now.

The blank case needs a different way of delivering frames. The happy path hands over one frame and then polls up to 100 times at 20 ms. If a blank frame is still being decoded when a single code frame arrives, a scanner that drops frames while busy would probably miss it, and the test would fail for a reason no user would ever meet. A camera sends a stream, so streamFrames hands over the same frame repeatedly, 20 ms apart, idling the main looper each time, and stops as soon as the activity is finishing.

The blank picture itself is a buffer of the same length as the code frame, filled with 128. That is a uniform grey with neutral chroma, so there is nothing to find in it. Ten such frames take about 200 ms. After them I assert that the activity is not finishing and the camera still previews, and only then show the code for up to 100 frames. Both halves are needed: the first shows that an unreadable frame neither ends the screen nor stops the preview, the second that the scanner is still listening.

I considered letting the original test use the stream as well, since it would look tidier. That would weaken it, though: at present it demands that one good frame is enough, and a scanner that needed several would start to pass. So it keeps its single invokePreviewCallback and its own polling loop, and only the new cases use repeated delivery.

Pausing early is the shortest case. After openScanner I pause straight away and expect the camera to be released, the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. The last two are the platform defaults when setResult has not been called, so they say exactly that nothing was reported. The release expectation matches what the existing test already states in its comment, namely that pausing must release the camera; it just no longer depends on a scan having happened.

The three assertions on a successful scan are now needed by three tests, so they move together into assertScanned: finishing, RESULT_OK and the name extra. None of them is dropped or softened. The text ELD-4F21 is drawn in one place and expected in another, so I keep it in one constant, DONGLE_NAME, and a later change cannot leave the two sides disagreeing.

There is one dependency I have to keep in mind. How the activity asks for frames and decodes them is its own affair, and I assume it probably keeps requesting frames until a code is found and uses an ordinary QR reader that copes with rotation. Both are what a scanner has to do to be useful, so if one of the new tests fails on that ground, it has found something worth fixing and should not be relaxed. That still has to be confirmed by running them.

All of this stays within the libraries the test already relies on, and the new calls are the same kind of shadow and camera calls it makes today, so no imports change. The header comment has to change, because it speaks of a second test as if there were only two. I extend it to mention the turned code, the empty frames and the early pause, and describe the permission check as the last test, which is where it stays.

@@ -2,7 +2,8 @@
  * Runs the QR scanner screen against a shadowed camera. The OpenedCamera shadow records the camera
  * the activity opens so the test can inject a preview frame. The test drives the surface
  * callbacks, then builds an NV21 frame whose luminance plane draws a QR code and waits until the
- * activity finishes with the decoded text as its result. A second test checks that, without camera
+ * activity finishes with the decoded text as its result. Further tests turn the code by a quarter,
+ * show frames without a code first and pause before any scan. The last one checks that, without camera
  * permission, no surface callbacks are registered and no camera is opened. setUp registers one
  * back-facing camera and clears the recorded camera before each test.
  */
@@ -61,6 +62,9 @@
         }
     }
 
+    /** The text in every QR code shown to the scanner. */
+    private static final String DONGLE_NAME = "ELD-4F21";
+
     @Before
     public void setUp() {
         // Static, so it is cleared here; otherwise the permission test could see a camera opened
@@ -72,8 +76,8 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    @Test
-    public void scannedDongleCodeIsReturnedAsName() throws Exception {
+    /** Opens the scanner with camera permission and reports its surface as created. */
+    private static ActivityController<QRCodeActivity> openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
         QRCodeActivity activity = controller.get();
@@ -85,12 +89,20 @@
         }
         Camera camera = OpenedCamera.last;
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // an NV21 preview frame showing the code: luminance plane, then neutral chroma
+        return controller;
+    }
+
+    /**
+     * Builds an NV21 preview frame showing the code: luminance plane, then neutral chroma. When
+     * sideways is set, the code is turned clockwise by a quarter.
+     */
+    private static byte[] codeFrame(Camera camera, boolean sideways) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at the full preview size, so each matrix cell maps to exactly one
         // frame pixel.
-        BitMatrix code = new QRCodeWriter().encode("ELD-4F21", BarcodeFormat.QR_CODE, size.width, size.height);
+        int codeWidth = sideways ? size.height : size.width;
+        int codeHeight = sideways ? size.width : size.height;
+        BitMatrix code = new QRCodeWriter().encode(DONGLE_NAME, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         // NV21 takes width × height luminance bytes plus half that again for chroma; a 640×480
         // preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -100,10 +112,35 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luminance 0 and light ones 255, so the decoder sees full
                 // contrast.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                boolean dark = sideways ? code.get(y, size.width - 1 - x) : code.get(x, y);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Delivers the frame up to count times, 20 ms apart, until the activity is finishing. */
+    private static void streamFrames(Activity activity, byte[] frame, int count) throws Exception {
+        for (int i = 0; i < count && !activity.isFinishing(); i++) {
+            shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertScanned(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(DONGLE_NAME, shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void scannedDongleCodeIsReturnedAsName() throws Exception {
+        ActivityController<QRCodeActivity> controller = openScanner();
+        QRCodeActivity activity = controller.get();
+        Camera camera = OpenedCamera.last;
+        // A single good frame must be enough.
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera, false));
         // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each time so
         // that work posted there can finish the activity.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -111,12 +148,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ELD-4F21", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertScanned(activity);
         // Pausing the activity must release the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeTurnedByAQuarterIsReturnedAsName() throws Exception {
+        QRCodeActivity activity = openScanner().get();
+        streamFrames(activity, codeFrame(OpenedCamera.last, true), 100);
+        assertScanned(activity);
+    }
+
+    @Test
+    public void framesWithoutCodeKeepTheScannerRunning() throws Exception {
+        QRCodeActivity activity = openScanner().get();
+        byte[] code = codeFrame(OpenedCamera.last, false);
+        // Uniform grey with neutral chroma, so there is nothing to decode.
+        byte[] blank = new byte[code.length];
+        Arrays.fill(blank, (byte) 128);
+        streamFrames(activity, blank, 10);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(OpenedCamera.last).isPreviewing());
+
+        streamFrames(activity, code, 100);
+        assertScanned(activity);
+    }
+
+    @Test
+    public void pausingBeforeAnyScanReleasesCameraWithoutResult() {
+        ActivityController<QRCodeActivity> controller = openScanner();
+        controller.pause();
+        assertTrue(shadowOf(OpenedCamera.last).isReleased());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
     }
 
     @Test
